A customer stop carries two receiving numbers and an ordering number, and any of them can be missing. The stop offers no single number to ring, so every screen has to work out the choice alone. Let a stop answer that itself: receiving numbers first, then the ordering number, skipping blank ones, without surrounding spaces, and null if there is none. Stored values must stay as they arrived.

The header comment describes this class as a plain holder whose getters and setters do not convert, validate or derive anything, which leaves every rule to whoever reads the data. For most fields that is fine, but the three telephone fields together answer one question a driver has at each stop: which number do I ring? Today a caller has to read receive_tel, receive_tel2 and order_tel separately and settle the order and the handling of blanks alone. The code that saves tasks, for instance, takes only getOrder_tel() for its ORDER_TEL column. Two screens that each make up their own rule could easily show different numbers for the same stop.

I want one method on the stop that goes through receive_tel, receive_tel2 and order_tel in that order and returns the first that has something in it. The receiving numbers come first because the call is most likely about handing over goods, and the person who placed the order may not be on site. That priority is my reading of the field names, so it is worth confirming with whoever owns the delivery flow.

The tempting alternative is to make getOrder_tel() or getReceive_tel() fall back to another field. I reject that because the value saved under ORDER_TEL would then sometimes be a receiving number, and stored data would quietly change its meaning. Cleaning up in the setters is no better, since these are public fields and can be filled without any setter being called. I also avoid a get prefix and call the method contactTel(): if these objects are ever written out by a serializer that goes by getters, a getContactTel() would add a property nobody asked for. The header comment has to mention the exception, otherwise its claim about derived values becomes misleading.

Take a stop with receive_tel null, receive_tel2 holding two spaces and order_tel "5550100". At present a caller that merely checks for null settles on the two spaces and has nothing to dial; contactTel() returns "5550100". With receive_tel " 5550101 " and order_tel "5550100", it returns "5550101", while the receive_tel field keeps its surrounding spaces. When all three are null or blank it returns null, which matches how an unset string already looks to callers, so a screen can hide its call button on that. I check nothing beyond blankness: a malformed number is returned as it stands, because no format is known here.

A test should pin the priority with all three numbers filled, then with the first blank, then with only order_tel left. It should also cover an empty string, a string of spaces, the trimming, and the null result when nothing is filled. One more assertion should check that the three fields hold the same values after the call as before it, since saved data probably depends on them. The value is worked out on each call, so a number set later is picked up without any further step.

@@ -2,9 +2,10 @@
  * Holds one customer stop of a downloaded delivery order: identities, contact numbers, payment and
  * signing codes, quantities, amounts, timing strings and two coordinate pairs. It is a plain
  * holder of public fields with matching getters and setters, none of which convert, validate or
- * derive values, so every rule about the data belongs to whoever fills or reads it. Data keeps a
- * list of these next to the order's DistInfo, and co_num and dist_num carry each entry's order and
- * delivery order numbers.
+ * derive values, so nearly every rule about the data belongs to whoever fills or reads it. The one
+ * exception is contactTel(), which picks the number to ring from the three telephone fields and
+ * leaves the fields themselves alone. Data keeps a list of these next to the order's DistInfo, and
+ * co_num and dist_num carry each entry's order and delivery order numbers.
  */
 package com.caldanor.iscp.lmsm.opt.driveropt.driverdistlist.bean.download;
 
@@ -270,6 +271,28 @@
 
     public double getUnload_lon() {
         return unload_lon;
+    }
+
+    /**
+     * The number to ring for this stop: the first of receive_tel, receive_tel2 and order_tel that
+     * is neither null nor blank, without surrounding spaces, or null when none is filled. The
+     * format of the number is not checked.
+     *
+     * It is deliberately not named like a getter, so that code which reads beans through their
+     * getters does not take it for another field of the order data.
+     */
+    public String contactTel() {
+        String[] tels = {receive_tel, receive_tel2, order_tel};
+        for (String tel : tels) {
+            if (tel == null) {
+                continue;
+            }
+            String trimmed = tel.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
